When the category page comes back to the foreground after the user has picked only a parent category, the reloaded first level shows no highlight, yet the lower level and the remembered position still belong to the old tree. The page should then start clean: first level only, no result area, nothing remembered. Otherwise the next tap works from a position that may not exist any more.

When a category tree arrives, setCategoryData replaces firstList and then branches on allId. In the blank case it only hands the new list to firstCategoryAdapter and refreshes it. The comment there promises that only the first level is shown and nothing is highlighted. That holds when nothing has been picked yet, but a blank allId also covers a pick that stopped at a parent, because the full ID path only exists once a leaf is chosen. In that case firstIndex, firstId and firstName survive the reload, and so do the second-level rows and the visible result area, although they all describe the tree that has just been replaced.

Take a parent with ID 10 at index 4, with its children open and allId still blank. The page resumes and the new tree has three first-level entries. Today firstIndex stays 4 and firstId stays "10" while no first-level row is marked. The first-level click handler probably uses firstIndex to unmark the previous row, so the next tap would reach for entry 4 of a three-entry list and fail. With the change, firstIndex goes back to -1 and firstId to "", the lower levels are emptied and the result area is hidden before the list is shown. If allId is "10,20" instead, the blank branch is not entered at all, so restoring a finished choice does not change.

I could look up the old firstId in the new tree and reopen that parent. That would keep the half-made pick, but it means a second restore path for incomplete selections, and it contradicts what the comment in this branch already says. Starting clean is smaller and matches that statement. The price is that the user has to tap the parent again after returning, which seems acceptable for a choice that could not be confirmed yet.

The reset action already blanks exactly these fields, so I move that block into a private resetChoice and call it from both places instead of keeping two lists of assignments in step. Posting the empty selection stays in setTvRightClick and out of the helper: a reload is not a decision by the user, and listeners must not lose their category because of it. The second and third levels are emptied through the existing clear helpers, which also reset their own indexes. I guard the cleanup with firstIndex != -1, so a first load with nothing picked behaves as it does now.

A test should pick a parent, deliver a shorter tree with allId blank, and check that firstId and currentCategoryName are empty, that tvHaveRes is false, that the second-level adapter has no rows, and that a following first-level tap works. It should also check that nothing is posted on "commodity_category" during the reload, that a first load leaves tvHaveRes alone, and that the reset action still posts blank values.

@@ -110,13 +110,11 @@
     }
 
     /**
-     * 右侧文字点击
-     */
-    override fun setTvRightClick() {
-        super.setTvRightClick()
-
-        // Clears every part of the current choice; secondIndex and thirdIndex are reset inside the
-        // two clear helpers called below.
+     * 重置当前选择
+     */
+    private fun resetChoice() {
+        // Clears every part of the current choice; secondIndex and thirdIndex are reset inside
+        // secondAdapterClear and thirdAdapterClear, which callers run as well.
         firstIndex = -1
         firstName = ""
         secondName = ""
@@ -126,6 +124,15 @@
         allId = ""
         allName = ""
         currentCategoryName.set("")
+    }
+
+    /**
+     * 右侧文字点击
+     */
+    override fun setTvRightClick() {
+        super.setTvRightClick()
+
+        resetChoice()
 
         // An empty selection is posted right away, so listeners drop their previous category even
         // though the page stays open.
@@ -202,6 +209,16 @@
 
             // allId为空
             if (allId.isBlank()) {
+                // A pick that stopped at a parent leaves allId blank, but its index and lower
+                // levels belong to the replaced tree, so they are dropped before the new one is
+                // shown.
+                if (firstIndex != -1) {
+                    resetChoice()
+                    secondAdapterClear()
+                    thirdAdapterClear()
+                    tvHaveRes.set(false)
+                }
+
                 // 设置列表
                 firstCategoryAdapter.setNewInstance(firstList)
                 // With no earlier choice, only the first level is shown and nothing is
